The feedback list fetches its data on every resume, so even a few seconds away from the screen costs another load. That suits an entry point that always needs fresh data, but a caller that does not has no way to ask for fewer loads.

Let whoever opens the screen state, in milliseconds, the minimum time between two resume loads, and make such an intent easy to build from Kotlin and Java. The first resume must always load. Screens opened with a plain intent must keep reloading on every resume, as they do now.

Today onResume calls super.onResume() and then viewModel.loadFeedList() with no condition in between. The comment there explains that initData is empty and that the load sits in onResume on purpose, so that the list is fetched again when the user comes back. The consequence is that the length of the absence plays no part. A user who switches to another app for two seconds causes the same load as one who returns after an hour.

The reload itself is reasonable, because a user may come back precisely to see something new in the list. What is missing is a way for the opener to say how much freshness it needs. HelpCenterActivity and ClickDispatcher both start this screen with a plain Intent that carries no extras, so neither of them expresses a preference. I therefore want an opt-in setting on the intent, and a fixed threshold inside the activity would be wrong: it would silently change what both of these callers get.

The setting is a Long extra in milliseconds, with 0 as the default. The activity remembers when it last asked for the list, and on resume it loads only if at least the configured interval has passed since then. I measure from the last load and not from the moment the user leaves the screen. With the second rule, a user who hops in and out repeatedly, each time for a short while, would never get a reload. With the first rule, the interval runs out however often the screen is paused.

With a plain intent the interval is 0. Suppose the list is requested when the clock reads 100000 ms and the screen resumes at 112000 ms. The present code loads again, and the new condition compares 12000 with 0 and loads again too. With an interval of 30000 ms, the same resume at 112000 ms compares 12000 with 30000 and skips the load. A resume at exactly 130000 ms gives 30000 against 30000, and because the comparison is greater than or equal, it loads. A negative extra simply behaves like 0, since the elapsed time is never below it.

The first resume needs separate treatment. If the stored time started at 0, a device that booted a moment ago could have a clock value smaller than the interval, and the screen would open without asking for its list. I keep the time as a nullable Long, and null means that this activity instance has not requested anything yet, so the load goes ahead. A recreated activity starts with null again and therefore loads on its first resume, as it does today. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

There is one limit that I accept. The time is recorded when the request goes out, not when data arrives, so a load that fails still counts, and a resume inside the interval does not retry it. Recording only successful loads would depend on how the view model reports failures, which still has to be checked. The limit affects only callers that choose an interval, and they can keep it short.

I read the extra lazily from the intent, so the value does not depend on when the base class runs its init methods, and initData stays empty as the comment says. A small factory in the companion object builds the intent, so that callers do not have to spell out the extra key, and @JvmStatic lets Java code call it directly on FeedListActivity. DEFAULT_INDEX stays untouched. The file header says that every resume asks for the current page, so that sentence has to mention the exception, and the comment in onResume needs the same correction.

A test should pin down four cases: a plain intent loads on two resumes in quick succession, an intent with an interval loads on the first resume, a second resume inside that interval does not load, and a resume exactly at the interval does. The boundary case deserves its own check, because changing the comparison to a strict one would otherwise go unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's feedback history in a refresh layout backed by FeedListViewModel. Each time the
- * screen resumes, it asks the view model for the current page. The view model answers through
+ * screen resumes, it asks the view model for the current page, unless the launching intent sets a
+ * minimum reload interval that has not passed yet. The view model answers through
  * events: finish-load goes to FinishLoadObserver, and the boolean event ends a load-more either
  * normally or with no more data.
  */
 package com.qr.savedog.ui.main.me.feedback.feed_list
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.DensityUtils
 import app.core.FlagHelper
 import app.core.flipBitmap
@@ -26,11 +30,28 @@
  * 反馈列表
  */
 class FeedListActivity : BaseActivity<ActivityFeedListBinding, FeedListViewModel>() {
+    // Minimum time in milliseconds between two loads started by onResume.
+    private val minReloadInterval: Long by lazy {
+        intent.getLongExtra(EXTRA_MIN_RELOAD_INTERVAL, DEFAULT_MIN_RELOAD_INTERVAL)
+    }
+
+    // SystemClock.elapsedRealtime() of the last load, null until this instance has loaded once.
+    private var lastLoadTime: Long? = null
+
     override fun onResume() {
         super.onResume()
         // initData is empty and the load happens here instead, so the list is fetched again
-        // whenever the user comes back to this screen.
-        viewModel.loadFeedList()
+        // when the user comes back to this screen. The launching intent can ask to skip the
+        // load while the last one is still recent.
+        if (isReloadDue()) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            viewModel.loadFeedList()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val lastLoad = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= minReloadInterval
     }
 
     override fun getBindingVariable(): Int {
@@ -84,5 +105,21 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Long extra, in milliseconds. See minReloadInterval.
+        const val EXTRA_MIN_RELOAD_INTERVAL: String = "extra_min_reload_interval"
+
+        // 0 reloads the list on every resume.
+        const val DEFAULT_MIN_RELOAD_INTERVAL: Long = 0L
+
+        /**
+         * Intent that opens the list and reloads it on resume only when at least
+         * [minReloadInterval] milliseconds have passed since the last load.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, minReloadInterval: Long): Intent {
+            return Intent(context, FeedListActivity::class.java)
+                .putExtra(EXTRA_MIN_RELOAD_INTERVAL, minReloadInterval)
+        }
     }
 }
